A callback built without an activity never receives any of its onUI hooks: start, result, failure and finish are all silently skipped. Data holders that load lists outside any screen already build callbacks this way, so they cannot use the convenient hooks at all. Let such a caller optionally say, when creating the callback, where its hooks should run, by handing over a standard Java Executor alongside the null activity reference. Callbacks created as they are today must behave exactly as before, and hooks for an activity that has been collected must still be dropped, never redirected.

Every onUI hook in this class goes through the same gate. onStart, the code 200 branch of onResult, onFailed and onFinish each resolve weakBaseActivity to a local activity, and only if that is non-null do they call runOnUiThread. There is no other route, so the hooks depend entirely on a live activity.

That is right for a screen, but the class also accepts a null reference, and the program uses it: JJDataDisk builds callbacks for task statistics, regions, factories and check points with null in that position. For those, the ternary yields null and the block is skipped. Whatever they want to do with a reply probably has to happen by overriding the raw callback methods, working with the envelope on whichever thread the runner uses.

Take a null reference and a reply with code 200 whose data is a list of three regions. Under the present lines, the activity is null and onUIResult is never called, so the three regions go nowhere through that hook. If the caller supplies an executor that simply runs its task, the new lines find it, hand it the Runnable, and onUIResult receives the same list of three. If no executor is supplied, the lookup gives null and the hook is skipped exactly as now.

Failure shows the same gap. With a null reference, onFailed called with 401 and an exception saying expired logs "http onFailed 401  expired" and then stops, because the posting block is not entered. With an executor, the log line is identical and onUIFailed is then run with 401 and that exception. The default onUIFailed still looks for an activity before it does anything visible, so a caller without one sees no toast unless it overrides the hook. Its comment should say so, since it currently promises the UI thread as well.

The choice I care most about is what counts as having no activity. A null reference means the caller never had a screen. A reference whose get() returns null means there was a screen and it has been collected. Treating both alike would be shorter, but it would run hooks written for a dead screen on some other executor, where they would most likely touch views that no longer matter. So the executor is consulted only when the reference itself is null, and a collected activity still drops the hook even if an executor was passed as well.

I considered falling back to the main looper automatically whenever the reference is null. That would be less work for callers, but it would change what existing callbacks get: hooks that never ran would suddenly start running. An explicit executor leaves the decision with the caller, who may want the main thread for one callback and a background thread for another.

The option belongs in a second constructor taking both the reference and the executor. A one-argument constructor taking only an Executor is tempting, but calls that pass a bare null would then match both it and the WeakReference one, and would stop compiling as ambiguous. With two parameters, every present call still resolves to the existing constructor, which now delegates with a null executor.

To keep the four posting places consistent, I want one private method that answers where hooks run now: the supplied executor, a thin Executor around the live activity's runOnUiThread, or null for nowhere. Each place keeps its shape, a lookup, a null check and an anonymous Runnable, and only the target changes. For a live activity the call still ends in runOnUiThread on that same activity, so timing there does not move. The lookup stays per call, which matters because an activity can be collected between start and finish.

Two things are the caller's responsibility, and the first deserves a comment. The hooks are handed over as separate tasks, so a pool with several threads could run onUIFinish before onUIResult is done; the executor should therefore run tasks one at a time and in order. Also, an executor that has been shut down may refuse a task, and that exception would surface from the callback method. I would not swallow it, because it points to a lifecycle mistake in the caller. The class header also has to change, since it says a null activity always means skipped hooks.

A test should pin down the split between the cases. With a null reference and a direct executor, onStart, a 200 reply, a 401 failure and onFinish should each reach their hook once, with the expected data or code. With a null reference and no executor, none should run. With a cleared WeakReference and an executor, none should run either, and the executor should receive nothing. With a live activity and an executor, the hooks should go through runOnUiThread and leave the executor untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns the runner's callback calls for a Base envelope reply into onUI* hooks posted to the
- * activity's UI thread. Only a weakly held activity is used, so once it is null or collected the
- * hooks are skipped. A reply with code 200 delivers its data to onUIResult. A null reply or any
+ * activity's UI thread. Only a weakly held activity is used, so once it is collected the hooks
+ * are skipped. With no activity reference at all they go to the executor given at construction,
+ * or are skipped when there is none.
+ * A reply with code 200 delivers its data to onUIResult. A null reply or any
  * other code is routed through onFailed, which logs it and by default shows a toast.
  */
 package com.evvetra.dianjian.http.dj;
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
 
 public abstract class BaseResultCallback<E> extends AbstResultCallback<Base<E>> {
 
@@ -25,17 +28,48 @@
      */
     protected WeakReference<BaseActivity> weakBaseActivity;
 
+    private final Executor detachedExecutor;
+
     public abstract void onUIResult(E result);
 
     public BaseResultCallback(WeakReference<BaseActivity> weakBaseActivity) {
+        this(weakBaseActivity, null);
+    }
+
+    /**
+     * detachedExecutor runs the onUI* hooks when weakBaseActivity is null, and may be null itself.
+     * It should run its tasks one at a time and in order, so the hooks keep their sequence.
+     */
+    public BaseResultCallback(WeakReference<BaseActivity> weakBaseActivity, Executor detachedExecutor) {
         this.weakBaseActivity = weakBaseActivity;
+        this.detachedExecutor = detachedExecutor;
+    }
+
+    /**
+     * Where the hooks run now, or null to skip them. A collected activity never falls back to
+     * detachedExecutor, as its hooks were written for a screen that is gone.
+     */
+    private Executor findHookExecutor() {
+        if (weakBaseActivity == null) {
+            return detachedExecutor;
+        }
+        final BaseActivity activity = weakBaseActivity.get();
+        if (activity == null) {
+            return null;
+        }
+        return new Executor() {
+            @Override
+            public void execute(Runnable hook) {
+                activity.runOnUiThread(hook);
+            }
+        };
     }
 
     @Override
     public void onStart() {
-        final BaseActivity activity = weakBaseActivity != null ? weakBaseActivity.get() : null;
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
+        final Executor executor = findHookExecutor();
+        if (executor != null) {
+            executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     onUIStart();
@@ -57,9 +91,9 @@
             // Example: code 401 with msg expired becomes onFailed(401, ...) and, by default, the
             // toast 401 expired.
             if (result.getCode() == 200) {
-                final BaseActivity activity = weakBaseActivity != null ? weakBaseActivity.get() : null;
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
+                final Executor executor = findHookExecutor();
+                if (executor != null) {
+                    executor.execute(new Runnable() {
                         @Override
                         public void run() {
                             onUIResult(result.getData());
@@ -75,9 +109,9 @@
     @Override
     public void onFailed(final int code, final Throwable e) {
         MyLog.err("http onFailed " + code + "  " + e.getMessage());
-        final BaseActivity activity = weakBaseActivity != null ? weakBaseActivity.get() : null;
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
+        final Executor executor = findHookExecutor();
+        if (executor != null) {
+            executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     onUIFailed(code, e);
@@ -88,7 +122,8 @@
 
     /**
      * Override to replace the toast; when reached through onFailed this already runs on the UI
-     * thread.
+     * thread, or on the executor given for a callback without an activity. Such a callback shows
+     * no toast by default.
      */
     public void onUIFailed(int code, Throwable e) {
         final BaseActivity activity = weakBaseActivity != null ? weakBaseActivity.get() : null;
@@ -99,9 +134,9 @@
 
     @Override
     public void onFinish() {
-        final BaseActivity activity = weakBaseActivity != null ? weakBaseActivity.get() : null;
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
+        final Executor executor = findHookExecutor();
+        if (executor != null) {
+            executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     onUIFinish();
